The friend picker works out its letter headers and side-bar jumps by scanning the whole roster every time. Each row drawn on screen walks the list again to decide whether it is the first of its letter, so scrolling a long roster costs time proportional to the roster size for every row. The adapter also claims to be a `SectionIndexer` but offers no sections and answers with raw character codes instead of section numbers. I want the letter grouping worked out once per roster change and reused. Headers and side-bar jumps should stay exactly as they behave now.

Today the roster adapter computes its letter grouping on demand, with no memory between calls. `getPositionForSection` runs a loop from 0 to `getCount()`. For each row it upper-cases the sort letter, takes the first character and compares it with the `int` it was given. `getSectionForPosition` returns the first character of one row's sort letter as its character code, so 66 for a "B" row. It falls back to -1 through a swallowed exception when the position is out of range or the letter is empty, as it is on the search row.

Two places lean on these methods. The side bar passes `s.charAt(0)` of the touched letter to `getPositionForSection` and jumps to the result unless it is -1. The end of `getView` asks for the section of the current row and then for the first position of that section. It shows the letter header only when the two positions agree.

The cost problem sits in `getView`. Every call does a linear scan of the rows up to the first row with the current row's letter. A list of a few hundred friends therefore does up to a few hundred comparisons for each row that scrolls into view, each with a string upper-casing and an exception-guarded lookup. The avatar callback calls `notifyDataSetChanged` on the adapter whenever a bitmap finishes loading, so the visible rows are redrawn again and again while avatars arrive. The scan repeats each time, even though the grouping only changes when the row list changes.

The second weakness is the contract. `getSections` returns null. The numbers passed through `getSectionForPosition` and `getPositionForSection` are character codes rather than indexes into a sections array, which is what `SectionIndexer` means by a section. The two methods only work because this file's own callers agree on the character-code convention. Anything that treats the adapter as a real indexer would get nonsense.

I want one index built per row list and reused. Each distinct first letter becomes a section, numbered in the order the letters first appear in the rows. For each section I keep the position of its first row, and for each row I keep its section number. Rows with no letter get -1. `getSections` returns the letters, `getPositionForSection` looks a section number up, and `getSectionForPosition` reads the per-row array. Every call becomes constant time apart from the rebuild.

The header logic needs to match. The old rule was "the first row whose letter equals mine anywhere in the list", and I keep that. The first position of a section is recorded when its letter is first met during the rebuild. The rule does not depend on the rows being sorted, so it survives whatever the pinyin comparator does. It also covers the search row, which `filledData` places at index 0 after sorting.

The side bar can no longer pass a character code, because section numbers now mean something else. I give the adapter a lookup by letter string. It takes the touched letter's first character unchanged, finds that letter's section number and returns the first position of that section, or -1 when no row has the letter. I keep the query letter as it comes rather than upper-casing it, because the old comparison matched the raw character of the touched letter against the upper-cased row letter. Folding case on the query would quietly change what a lower-case touch does. Row letters are still upper-cased when the index is built, as the old scan did.

Deciding when to rebuild is the delicate part. `refreshToView` swaps in a new list with `setListData` and then calls `notifyDataSetChanged`. Rows built by the base class through `createListData` probably arrive without a notify from this file. The list could also be mutated in place by the base class, though that still has to be checked. So I use two triggers. The adapter's own `notifyDataSetChanged` override rebuilds before calling super, which covers any announced change. Every indexer method first checks that the list object is the one the index was built from and that `getCount()` still matches the indexed count, and rebuilds if not. That covers a new list and a size change that nobody announced. An in-place reorder without a notify would be missed, but the old code's adapter would not have redrawn in that case either.

I considered a map from letter to position instead of a list of letters. There are at most 27 distinct letters, "A" to "Z" plus "#", because `filledData` maps everything else to "#". A linear `indexOf` over that list is trivial. It also keeps section order for `getSections` without another structure or a new import.

Edge cases follow. A null row or an empty or null sort letter gives no section, so the search row keeps returning -1 from `getSectionForPosition`, as before. The header code must not call `getPositionForSection(-1)` expecting a mismatch. I guard it with `section != -1` so a letterless row never gets a header, which is also what the special-row branch intends. Out-of-range positions and section numbers return -1 instead of throwing and being swallowed. A null or empty letter passed to the side-bar lookup also returns -1 rather than throwing on `charAt(0)`.

Here is an example. Take the rows the search row, "A" alice, "A" amy, "B" bob and "#" for a name whose pinyin begins with "3". Today `getSectionForPosition(3)` gives 66, and `getPositionForSection(66)` scans positions 0 to 3 and returns 3, so bob shows a "B" header. `getSections` gives null. Afterwards the sections are "A", "B" and "#", with first positions 1, 3 and 4. The row sections are -1, 0, 0, 1 and 2. `getSectionForPosition(3)` gives 1, `getPositionForSection(1)` gives 3, and bob still shows "B". Amy at position 2 has section 0, whose first row is 1, so she gets no header, which matches today.

A second example uses the side bar. Touching "B" used to search for 66 and land on 3, and now finds section 1 and lands on 3. Touching "M" used to scan everything and return -1, and now `indexOf` gives -1 and so does the lookup, so the list stays put. Touching "#" lands on 4 either way.

Several comments describe the old character-code mapping and have to change: the class header, the side-bar listener comment, the comments on the two indexer methods and the Chinese comment in `getView` about the ASCII value. The comment on `refreshToView` should say that the notify also rebuilds the index. `getAlpha` stays as it is. Nothing outside this activity reaches the private adapter. The two chat screens only call `startForCard`, and the activity result they get, the entity under `RESPONSE_SEND_CARD_DATA` with `RESPONSE_SEND_CARD_SUCCESS`, is untouched.

A test should build the adapter over the five-row example and pin down several things. `getSections` should give the three letters in order, and the per-position sections and first positions should match the values above. The letter lookup should give 3 for "B", 4 for "#" and -1 for "M" and for an empty string. A header should appear only at positions 1, 3 and 4. After replacing the list with `setListData` and one extra "C" row, the index should report four sections without any explicit rebuild call.

@@ -2,9 +2,11 @@
  * Shows the local user's roster as a pinyin-sorted list with letter headers and returns the friend
  * the user taps to the caller as an activity result. queryData wraps the roster provider's data in
  * a successful DataFromServer. refreshToView casts that data back, turns it into sorted SortModel
- * rows through filledData and hands the rows to RosterListAdapter. The adapter's SectionIndexer
- * methods map first letters to row positions; both the SideBar jump and the per-row letter header
- * rely on that mapping. A tap on a row's chat area puts the row's entity under
+ * rows through filledData and hands the rows to RosterListAdapter. The adapter builds a letter
+ * index once per row list: each distinct first letter is one SectionIndexer section, numbered in
+ * the order the letters first appear, with the position of its first row. Both the SideBar jump
+ * and the per-row letter header read that index instead of scanning the rows. A tap on a row's
+ * chat area puts the row's entity under
  * RESPONSE_SEND_CARD_DATA, sets RESPONSE_SEND_CARD_SUCCESS and finishes.
  */
 package com.raltatec.intalk.logic.chat_friend.card;
@@ -216,12 +218,13 @@
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
-            // The touched letter's char code is looked up as a section; for example touching "M"
-            // searches for 77, and if no row starts with M the list keeps its position.
+            // The touched letter is looked up in the adapter's letter index; for example touching
+            // "B" jumps to the first "B" row, and if no row starts with M touching "M" gives -1 and
+            // the list keeps its position.
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                int position = rosterListAdapter.getPositionForSection(s.charAt(0));
+                int position = rosterListAdapter.getPositionForLetter(s);
                 if(position != -1){
                 	rosterListView.setSelection(position);
                 }
@@ -251,6 +254,7 @@
 	protected void refreshToView(Object dataToView)
 	{
 		// Replaces the held list, so later rebuilds through createListData also use this data.
+		// The adapter's notifyDataSetChanged also rebuilds its letter index for the new rows.
 		this.staticListData = (ArrayListObservable<FElementEntity>)dataToView;
 		
 		this.rosterListAdapter.setListData(filledData(this.staticListData.getDataList()));
@@ -319,6 +323,26 @@
 	{
 		private AsyncBitmapLoader asyncLoader = null;
 		
+		/**
+		 * Section letters in the order they first appear in the rows, for example "A", "B", "#".
+		 * The index of a letter here is its SectionIndexer section.
+		 */
+		private final ArrayList<String> sectionLetters = new ArrayList<String>();
+		/**
+		 * Position of the first row of each section, parallel to sectionLetters.
+		 */
+		private final ArrayList<Integer> sectionFirstPositions = new ArrayList<Integer>();
+		/**
+		 * Section of each row position, or -1 for rows without a sort letter such as the search row.
+		 */
+		private int[] rowSections = new int[0];
+		/**
+		 * The row list and row count the index was built from; a different list or count makes
+		 * the next indexer call rebuild it.
+		 */
+		private Object indexedList = null;
+		private int indexedCount = -1;
+		
 		public RosterListAdapter(Activity context)
 		{
 			super(context, R.layout.roster_list_item_2_5_2);
@@ -336,37 +360,90 @@
 			return filledData(list);
 		}
 
+		/**
+		 * Rebuilds the letter index from the current rows. Each distinct upper-cased first sort
+		 * letter becomes one section, numbered in the order the letters first appear, and keeps
+		 * the position of its first row; rows without a letter belong to no section.
+		 */
+		private void rebuildSectionIndex()
+		{
+			int count = getCount();
+			sectionLetters.clear();
+			sectionFirstPositions.clear();
+			rowSections = new int[count];
+			for(int i = 0; i < count; i++)
+			{
+				SortModel<FElementEntity> row = listData.get(i);
+				String letter = (row == null ? null : toSectionLetter(row.getSortLetters()));
+				if(letter == null)
+				{
+					rowSections[i] = -1;
+					continue;
+				}
+				int section = sectionLetters.indexOf(letter);
+				if(section == -1)
+				{
+					section = sectionLetters.size();
+					sectionLetters.add(letter);
+					sectionFirstPositions.add(i);
+				}
+				rowSections[i] = section;
+			}
+			indexedList = listData;
+			indexedCount = count;
+		}
+
+		/**
+		 * Rebuilds the index when the rows were replaced or their count changed since the last
+		 * build, for example rows created through createListData without a notify.
+		 */
+		private void ensureSectionIndex()
+		{
+			if(indexedList != listData || indexedCount != getCount())
+				rebuildSectionIndex();
+		}
+
+		/**
+		 * The upper-cased first character of a row's sort letters, or null when there is none.
+		 */
+		private String toSectionLetter(String sortLetters)
+		{
+			if(sortLetters == null || sortLetters.length() == 0)
+				return null;
+			return String.valueOf(sortLetters.toUpperCase().charAt(0));
+		}
+
 		@Override
 		public int getSectionForPosition(int position) {
-			// Returns the char code of the row's first sort letter, for example 66 for "B"; an
-			// out-of-range position or an empty letter, as on the search row, throws inside the
-			// try and yields -1.
-			int ret = -1;
-			try{
-				ret = listData.get(position).getSortLetters().charAt(0);
-			}
-			catch(Exception e){}
-	        
-	        return ret;
+			// Returns the row's index into getSections, for example 1 for a "B" row when the
+			// letters appear as "A" then "B"; an out-of-range position or a row without a letter,
+			// as the search row, yields -1.
+			ensureSectionIndex();
+			if(position < 0 || position >= rowSections.length)
+				return -1;
+			return rowSections[position];
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Linear scan for the first row whose first letter equals the section; rows that
-			// throw, such as the search row with its empty letter, are skipped, and -1 means no
-			// row matched.
-			for (int i = 0; i < getCount(); i++) {
-				try{
-		            String sortStr = listData.get(i).getSortLetters();
-		            char firstChar = sortStr.toUpperCase().charAt(0);
-		            if (firstChar == section) {
-		                return i;
-		            }
-				}
-				catch(Exception e){}
-	        }
-	        
-	        return -1;
+			// Position of the first row of the given section; -1 means the section is outside
+			// getSections.
+			ensureSectionIndex();
+			if(section < 0 || section >= sectionFirstPositions.size())
+				return -1;
+			return sectionFirstPositions.get(section);
+		}
+
+		/**
+		 * Position of the first row whose first sort letter equals the first character of the
+		 * given letter, for example 3 for "B" when rows 1 and 2 are "A" rows; -1 when no row has
+		 * that letter or the letter is empty.
+		 */
+		public int getPositionForLetter(String letter) {
+			if(letter == null || letter.length() == 0)
+				return -1;
+			ensureSectionIndex();
+			return getPositionForSection(sectionLetters.indexOf(String.valueOf(letter.charAt(0))));
 		}
 
 		/**
@@ -389,7 +466,9 @@
 		
 		@Override
 		public Object[] getSections() {
-			return null;
+			// The section letters in the order they first appear in the rows.
+			ensureSectionIndex();
+			return sectionLetters.toArray(new String[sectionLetters.size()]);
 		}
 		
 		@Override
@@ -492,11 +571,11 @@
 			ContentOnClickListener playListener = (ContentOnClickListener)layoutOfGotochat.getTag();
 			playListener.setContentData(rowData);
 			
-			// 根据position获取分类的首字母的Char ascii值
+			// 根据position获取分类在字母索引中的序号（无字母的行为-1）
 			int section = getSectionForPosition(position);
 			
-	        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-	        if(position == getPositionForSection(section)){
+	        // 如果当前位置等于该分类第一行的位置，则认为是第一次出现
+	        if(section != -1 && position == getPositionForSection(section)){
 	        	title.setVisibility(View.VISIBLE);
 	        	title.setText(listData.get(position).getSortLetters());
 	        }else{
@@ -535,6 +614,10 @@
 		@Override
 		public void notifyDataSetChanged()
 		{
+			// The letter index is rebuilt first, so the redrawn rows read headers for the current
+			// rows even when the list was changed in place.
+			rebuildSectionIndex();
+
 			// Shows the add-friend area instead of the list only when there are no rows; because
 			// filledData always adds the search row, any list it builds has at least one row.
 			super.notifyDataSetChanged();
